When a chosen sample comes back to the attestation sample screen with RESULT_OK before the fragment has registered its callback, for instance because the screen was rebuilt in the meantime, the result is silently dropped and the user has to choose again. Please have the screen keep the latest such result, also across a further rebuild, and hand it to the fragment once, as soon as a callback is registered and the screen is in front. When a callback is already registered, the result should arrive immediately, as it does today.

The gap sits in the condition of onActivityResult. It asks for three things at once: the lower 16 bits of the request code equal 610, sampleCallback_ is not null, and the result code is RESULT_OK. If the first and third hold but the callback is missing, the whole block is skipped. No else branch exists, so the extras go nowhere and neither the fragment nor the user learns that anything arrived.

A missing callback is a real state, because sampleCallback_ starts as null in every new activity instance and only setSampleCallback fills it. If the system destroys this screen while another one is in front and rebuilds it on return, the new instance starts empty again. Android delivers a pending activity result before onResume, so a fragment that registers in its own onResume, or later, is too late. I have not established when AttestationSampleFragment registers; that still has to be checked, but the activity should not depend on the answer.

Take a result with request code 610, RESULT_OK and extras holding one entry, arriving while sampleCallback_ is null. Under the present lines the condition is false and the entry is lost. Under the new lines the extras go into pendingResult_ and hasPendingResult_ becomes true. If the fragment then registers from its onResume, resumed_ is already true, so setSampleCallback leads straight to onResultCallBack with that same bundle, and the held state is empty afterwards.

Take the same result with request code 66146, which is 65536 plus 610, arriving while a callback is registered. The mask leaves 610, so the present lines call onResultCallBack at once with the extras. The new lines do the same, at the same moment, with the same bundle. The ordinary path must not become later or change order, so I keep direct delivery there instead of sending every result through the waiting state.

The simplest alternative is to hand the held bundle over inside setSampleCallback whatever the activity is doing. I do not want that, because a fragment may register while it is still being created, before its views exist, and the callback probably touches them. Waiting for the activity to be resumed avoids this: by then the fragment has been through its start. That is why there is a resumed_ flag, set in onResume and cleared in onPause, and why both onResume and setSampleCallback attempt delivery. Whichever condition is met last triggers it.

Another option is to let the fragment fetch a waiting result itself through a getter. That would need a change in the fragment and a second way of receiving the same data. The callback contract already exists, and keeping setSampleCallback with its current signature means the fragment compiles and registers as before. AttestationFaxFragment and AttestationQaFragment only build an Intent for this activity class, so starting the screen is unaffected.

Holding the bundle in a field alone covers one rebuild but not the next. If the activity is destroyed again before any callback is registered, the field disappears with it. So onSaveInstanceState writes the held bundle under one private key, and onCreate reads it back before loadFragment(bundle) runs. When nothing is waiting, no key is written, and the restore step does nothing. A first launch has a null savedInstanceState and skips it as well.

The extras can legitimately be null: getExtras returns null for an Intent without any, and today the callback receives that null. A null pendingResult_ therefore cannot stand for "nothing waiting", which is why hasPendingResult_ exists beside it. In the saved state the same distinction is made by containsKey, since putBundle with a null value still records the key. A result without extras is thus held and handed on just like one with them.

There is one trap in widening the condition. With no callback, the present code never touches data, so a RESULT_OK with a null Intent passes quietly. If I read data.getExtras() in both cases, that quiet case would start throwing. The waiting branch therefore requires data to be non-null, and a result without an Intent is ignored there as it is now. With a callback registered, the call on data stays exactly as it stands.

Order and repetition need care too. Only the latest result is kept: a second one arriving without a callback overwrites the first, and one delivered directly clears anything still waiting, so an older choice cannot show up after a newer one on resume. The held state is cleared before onResultCallBack is invoked, because the callback may itself call setSampleCallback again, which would otherwise deliver the same bundle a second time. Passing null to setSampleCallback delivers nothing and leaves a waiting result in place.

One consequence deserves a check in the fragment. If it registers only at the moment the user opens the chooser, a kept result reaches it at that press, followed later by the new one. That is still the user's earlier choice and the newer one arrives last, but registering early would be the better fit. I also make onPause and onSaveInstanceState public, in line with the public onResume, since that compiles whether the base class declares them protected or public. The comment at the top of the file describes the hand-over, so it has to mention the waiting case.

Tests should pin down the moments of delivery. With a callback set, a 610 result with RESULT_OK reaches it immediately and exactly once, and a later resume adds no second call. Without one, nothing is called until both registration and resume have happened, in either order, and then once with the same entries. Saving and recreating in between must preserve the bundle, including the null-extras case. Two results before registration must yield only the second, while a cancelled result or a different request code must never be held.

@@ -3,8 +3,9 @@
  * number and title taken from the launching intent. onCreate builds the shared layout and header,
  * copies those two extras into a fresh bundle and commits the fragment. A result for request code
  * 610 that comes back RESULT_OK is handed, as its extras, to the callback the fragment set through
- * setSampleCallback. Header right-button presses go to the fragment's header callback, and back
- * closes the screen with RESULT_OK.
+ * setSampleCallback, or kept until there is such a callback and the screen is in front. Header
+ * right-button presses go to the fragment's header callback, and back closes the screen with
+ * RESULT_OK.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -20,7 +21,15 @@
 import jp.co.elvirel.happymailapp.utils.LogUtils;
 
 public class AttestationSampleActivity extends BaseFragmentActivity {
+    private static final String KEY_PENDING_RESULT = "pending_sample_result";
+
     private ActivityResultCallBack sampleCallback_ = null;
+
+    // Result that came back while no callback was set. The extras may be null, so the flag tells
+    // whether one is waiting.
+    private Bundle pendingResult_ = null;
+    private boolean hasPendingResult_ = false;
+    private boolean resumed_ = false;
 
 	/**
      *  life cycle
@@ -43,6 +52,12 @@
             bundle.putInt("sample_no", intent.getIntExtra("sample_no", 0));
             bundle.putString("sample_title", intent.getStringExtra("sample_title"));
 
+            // A result that was still waiting when the activity was destroyed keeps waiting.
+            if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_RESULT)) {
+                pendingResult_ = savedInstanceState.getBundle(KEY_PENDING_RESULT);
+                hasPendingResult_ = true;
+            }
+
             loadFragment(bundle);
         } catch (Exception e) {
             // Any failure during setup, including reading the intent extras, is logged and ends
@@ -55,6 +70,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed_ = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written only while a result is waiting, even if its extras are null.
+        if(hasPendingResult_) {
+            outState.putBundle(KEY_PENDING_RESULT, pendingResult_);
+        }
     }
 
     // call back from activity (implement)
@@ -62,18 +94,28 @@
     protected void onActivityResult(int req, int resultCode, Intent data) {
         super.onActivityResult(req, resultCode, data);
         // only the lower 16 bits hold the request code
-        if((req & 0xffff) == 610 && sampleCallback_ != null && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            // The result's whole extras bundle is passed on unchanged; nothing is read from it
-            // here.
-            sampleCallback_.onResultCallBack(bundle);
+        if((req & 0xffff) == 610 && resultCode == RESULT_OK) {
+            if(sampleCallback_ != null) {
+                Bundle bundle = data.getExtras();
+                // An older result must not follow this newer one.
+                clearPendingResult();
+                // The result's whole extras bundle is passed on unchanged; nothing is read from it
+                // here.
+                sampleCallback_.onResultCallBack(bundle);
+            } else if(data != null) {
+                // No callback yet: keep the latest result until there is one.
+                pendingResult_ = data.getExtras();
+                hasPendingResult_ = true;
+            }
         }
     }
 
     // call back from fragment (set)
     public void setSampleCallback(ActivityResultCallBack sampleCallback_) {
-        // Called by the fragment; a later call replaces any earlier callback.
+        // Called by the fragment; a later call replaces any earlier callback. A waiting result is
+        // handed over here if the activity is already resumed, otherwise in onResume.
         this.sampleCallback_ = sampleCallback_;
+        deliverPendingResult();
     }
 
     /**
@@ -86,6 +128,24 @@
         transaction.replace(R.id.activity_default_container, fragment, "fragment");
         transaction.commit();
 
+    }
+
+    /**
+     *  pending result
+     */
+    private void deliverPendingResult() {
+        if(!hasPendingResult_ || !resumed_ || sampleCallback_ == null) {
+            return;
+        }
+        Bundle bundle = pendingResult_;
+        // Cleared first, so that a callback which registers again does not get it twice.
+        clearPendingResult();
+        sampleCallback_.onResultCallBack(bundle);
+    }
+
+    private void clearPendingResult() {
+        pendingResult_ = null;
+        hasPendingResult_ = false;
     }
 
     /**
